The rejection test claims the rejected task must never run, but it only calls Assert.fail inside that task. If the executor wrongly ran it on a pool thread, the failure would be lost there and the test would still pass. The test should really fail in that case.

In rejectedTaskReachesEitherHandlerKindWithTheExecutor, the rejected Runnable is written as a lambda that calls Assert.fail("rejected task ran"). That only fails the test if the task runs on the test thread. A wrong executor could queue the rejected task, or hand it to a worker after the handler returns. The task would then run on a pool thread such as j6-0 or pe-0. There the AssertionError ends that worker and probably reaches the factory's uncaught-exception handler as a FATAL log entry. TestNG never sees it, so the comment's promise that the rejected task must never run is not actually checked.

The fix is to let the rejected task record that it ran, and to check that record on the test thread. The check belongs after awaitTermination returns true, because by then every task the executor accepted has finished. A late run of the rejected task would be caught, not missed by a race. I use an AtomicBoolean created fresh on each pass of the loop, so the java6 executor and the pool executor are judged separately. It is also safe to set from any thread. A CountDownLatch would work as well, but reading getCount as a "did it run" flag is less clear.

The assertion that got equals the rejected task plus the executor keeps its meaning. The handler receives the same Runnable object, only its body changes. The message "rejected task ran" moves to the new assertFalse, so a failure still explains itself. The existing comment about releasing the first task stays accurate, and I add a short comment saying why the task records a flag instead of failing itself. The only extra need is an import of java.util.concurrent.atomic.AtomicBoolean.

Two examples. If an executor correctly rejects the task, rejectedRan stays false and both passes of the loop succeed, as they do today. If an executor ran the rejected task on its worker, today the test passes with only a log entry. With the new check, rejectedRan.get() is true after termination, and assertFalse fails with "rejected task ran".

@@ -31,6 +31,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Level;
 import org.testng.Assert;
@@ -197,7 +198,10 @@
                 ran.countDown();
             });
             executor.execute(ran::countDown);
-            Runnable rejected = () -> Assert.fail("rejected task ran");
+            AtomicBoolean rejectedRan = new AtomicBoolean();
+            // Failing inside the task would only end a pool thread, not the test, so the task
+            // records that it ran and the flag is checked once the executor has terminated.
+            Runnable rejected = () -> rejectedRan.set(true);
             executor.execute(rejected);
             // Both handler kinds are called inside execute, before it returns, with the rejected
             // task and the executor itself.
@@ -208,6 +212,7 @@
             await(ran);
             executor.shutdown();
             Assert.assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+            Assert.assertFalse(rejectedRan.get(), "rejected task ran");
         }
     }
 }
